When the background picture for the lucky-card success screen cannot be loaded, the dialog never changes. It keeps its earlier description, details and button text, and the user gets no sign in it that the card succeeded. The picture is only decoration, but today the whole success message depends on it.

A failed picture load should still move an open dialog to its success state, with the same texts and layout as usual, on whatever background it already has. When the picture loads, the result should stay as it is now. A dialog that is already gone must still be left alone.

The listener has two outcomes to handle and only acts on one. When the bitmap arrives, onBitmapLoaded wraps it in a BitmapDrawable, takes the dialog from the presenter, marks it as drawn, puts the drawable on the root layout, and goes on to the success text and description. When the load fails, onBitmapFailed has an empty body. Everything the user needs to read is therefore tied to a picture request that can fail for reasons unrelated to the card, such as a weak connection.

That matters because of when the listener is used. RechargeResultTask passes it to CommonsSDK.loadImageSimple together with presenter.successBgUrl, so by then the recharge result is probably already known and only the artwork is outstanding. Leaving the dialog in its earlier state at that point is misleading: it can look as though nothing happened. The texts come from string resources through ResourceProvider, not from the downloaded picture, so nothing about them requires the bitmap.

I want one description of the success state, used by both callbacks. Copying the view changes into onBitmapFailed would work at first, but the two copies would drift as soon as somebody altered a text or hid another view. So the body of onBitmapLoaded becomes a private method that takes the drawable, and each callback shrinks to one call. A null drawable means there is no new background. I considered a separate boolean next to the drawable, but it would only repeat what null already says and would allow contradictory combinations.

The background is the one step that has to differ. Calling setBackground with null would strip the root layout of the background it has, and storing null in dialog.background would lose the dialog's own record of it. Both assignments therefore sit together behind a null check, which keeps the field in step with what is shown in either case. I prefer keeping the existing background to drawing a plain colour, since a colour would be a design decision that nothing here supports. The success text probably stays readable on the earlier artwork, but that deserves a look on a device.

Take an open dialog with a root layout and a failed load. Under the present lines nothing runs: isDrawn keeps its value, successText keeps its visibility and the description keeps its old wording. Under the new lines isDrawn becomes true, successText becomes VISIBLE, the description becomes lucky_card_success_desc, and background is untouched. For the same dialog with a bitmap that loads, both versions store a BitmapDrawable of that bitmap in background, set it on the root layout and show the same text.

The guard matters just as much on the failure path, because a failed request can end long after the user has closed the dialog. With presenter.luckyCardDialog null, a destroyed dialog or a missing rootLayout, the shared method returns before touching a view, so such a failure still changes nothing. Its comment speaks only of the bitmap arriving late, so it has to cover a failure too, and the description at the top of the file must say that the background is swapped only on a successful load. Two things still have to be checked elsewhere: that the failure callback arrives on the main thread, as it now touches views, and that code reading isDrawn is content with true when the artwork is missing. I expect both to hold.

A test should pin the failure path first: with an open dialog, onBitmapFailed sets isDrawn, shows the success text and leaves both the background field and the root layout's background as they were. A second case should confirm that onBitmapLoaded still replaces both with the same drawable. A third should call onBitmapFailed with no dialog on the presenter and expect a quiet return. The constructor and the two callback signatures stay the same, so the existing call in RechargeResultTask needs no change.

@@ -1,7 +1,9 @@
 /*
- * Switches an open lucky-card dialog to its success state once the success background bitmap
- * loads. It swaps the background, shows the success text, replaces the description and button
- * text, hides the details and title image, and sets the button area's bottom margin to 31dp.
+ * Switches an open lucky-card dialog to its success state once the request for the success
+ * background bitmap ends. It shows the success text, replaces the description and button text,
+ * hides the details and title image, and sets the button area's bottom margin to 31dp. The
+ * background is swapped only when the bitmap loads; if the load fails, the dialog keeps the
+ * background it already has.
  */
 package app.dralazo;
 
@@ -27,19 +29,26 @@
 
     @Override
     public void onBitmapLoaded(String url, View view, Bitmap loadedBitmap) {
+        showSuccess(new BitmapDrawable(loadedBitmap));
+    }
+
+    // Applies the success state to the presenter's dialog. newDrawable is the success background,
+    // or null when it could not be loaded.
+    private void showSuccess(BitmapDrawable newDrawable) {
         LuckyCardPresenter presenter = this.owner;
-        BitmapDrawable newDrawable = new BitmapDrawable(loadedBitmap);
         LuckyCardDialog dialog = presenter.luckyCardDialog;
-        // The bitmap may arrive after the dialog was cleared or destroyed, or before its root
-        // layout exists; in those cases nothing is changed.
+        // The bitmap or the load failure may arrive after the dialog was cleared or destroyed, or
+        // before its root layout exists; in those cases nothing is changed.
         if (dialog == null || dialog.isDestroyed() || dialog.rootLayout == null) {
             return;
         }
         dialog.isDrawn = true;
-        // The drawable is stored on the dialog as well as set on the root layout, keeping the
-        // dialog's background field in step with what is shown.
-        dialog.background = newDrawable;
-        dialog.rootLayout.setBackground(newDrawable);
+        if (newDrawable != null) {
+            // The drawable is stored on the dialog as well as set on the root layout, keeping the
+            // dialog's background field in step with what is shown.
+            dialog.background = newDrawable;
+            dialog.rootLayout.setBackground(newDrawable);
+        }
         dialog.successText.setVisibility(View.VISIBLE);
         dialog.descText.setText(
             app.resources.ResourceProvider.getInstance().getString(R.string.lucky_card_success_desc));
@@ -58,5 +67,7 @@
 
     @Override
     public void onBitmapFailed(String url, View view, ImageLoadError reason) {
+        // The background is only decoration, so the success texts are shown without it.
+        showSuccess(null);
     }
 }
